The static disk and file helpers give wrong answers or crash on paths that are ordinary in practice. Asking whether there is free space for a file that has not been created yet always says "full", because a missing path reports no usable space. Preparing a file given only a bare name, or given a null or empty path, throws instead of working or failing quietly. When the parent folder cannot be made, the code still goes on to try to create the file. These helpers should give a sensible answer for missing paths, bare names and empty input, and they should not crash.

The space check works on whatever `File` it is given. `isNoFreeSize(File)` compares `file.getUsableSpace()` with `MIN_FREE_SIZE`, which is 1024*1024. `File.getUsableSpace()` returns 0 when the path does not exist, so any path that is not on disk yet counts as full. The typical reason to ask about free space is just before writing a new file. That means the answer is wrong exactly when it matters: asking about a target like "/mnt/sdcard/.mbrview/tishi.mp3" before that folder exists gives 0 < 1048576, so the answer is true, "no free size", even on an empty card.

The fix I want is to measure the nearest part of the path that really exists. If the file exists, it measures itself. Otherwise I climb through `getParentFile()` until something exists, and that folder's partition is where the write would land. I make the file absolute first with `getAbsoluteFile()`. Without that, a relative name like "tishi.mp3" has no parent to climb to and would run out after one step. A small private helper does this walk and returns null if nothing along the path exists. I keep it private because it is only there to serve the two space checks.

With the helper, the same example now climbs from tishi.mp3 to .mbrview to /mnt/sdcard. It reads the usable space of /mnt/sdcard, and if that is, say, several hundred megabytes, `isNoFreeSize` returns false. An existing file behaves exactly as before, because the walk stops at the file itself and the comparison is the same one as today.

One edge case needs thought: a path whose mount point is missing, such as "/mnt/extsd/x" when no external card is inserted. The walk would stop at /mnt and report that partition's space. I think this is the honest answer. If someone really wrote to that path, the folders would be created under /mnt, on that same partition. Callers that care about a particular card already have `isUsableDisk` and `checkUsableDisk`, which require the directory to exist. If the walk finds nothing at all, I treat that as full, because there is nowhere to write.

For input that is plainly invalid, `isNoFreeSize(File)` gets a null check that answers true. `isNoFreeSize(String)` answers true for a null or empty string. Today an empty string becomes `new File("")`, whose usable space is 0, so it already answers true; the result does not change. A null string today throws from `new File(null)`; it now answers true as well, consistent with "cannot write here". `isUsableDisk` gets the matching guard and answers false for a null or empty directory. That is the same answer it gives for a directory that does not exist. The constant paths passed by `checkUsableDisk` never hit this guard, so its behaviour stays the same.

The other helper, `checkExist`, has a sharper problem. It builds the parent with `new File(file.getParent())`. `getParent()` returns null for a bare name like "tishi.mp3", and `new File((String) null)` throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes to the caller. The same happens for an empty path. A null path throws even earlier, at `new File(filepath)`. In every one of these cases the caller gets a crash instead of the "print and still return the File" behaviour that the doc comment promises.

I switch the parent lookup to `getParentFile()`, which returns null instead of a path string that cannot be used. When there is no parent, there is nothing to create, so I skip the folder step and create the file where the path points: relative to the working directory, as `File` resolves it. I call `mkdirs()` only when the parent is not already a directory. Its return value is not useful on its own, because it is false both when the folders already exist and when they cannot be made. So after the call I check `isDirectory()` on the parent again.

If the parent still is not a directory, the folder could not be made. One common reason is that a regular file already has that name. Today the code goes ahead and calls `createNewFile()`, which then fails with an IOException that is printed. The new code stops early and returns the `File` without trying, which matches the documented contract that the `File` is still returned. I do this with an early return inside the try block, so the existing catch and the final return still cover everything else.

For a null or empty path, `checkExist` returns null. There is no file that could sensibly be returned, and null is the natural "nothing" for a method that returns a `File`. It is a visible change for callers, but only for input that crashes today. I state it in the method's doc comment, together with the bare-name and failed-parent cases, so that the comment stays true.

I deliberately leave the rest of `checkExist` alone. The inner `!file.isDirectory()` test after a failed `exists()` is always true, and the `else if` branch calls `createNewFile()` on a file that already exists. Both are harmless, and changing them is not part of this task. A directory that already exists with `isFile` true still falls through both branches and is returned unchanged, as before.

The playback side does not need anything here. `playVoice` already returns false for an id with no path, and it already releases and clears the player when loading fails. The one caller plays voice ids and stops the player, and it never touches these static helpers, so its behaviour stays the same.

A test should cover several cases. `isNoFreeSize` on an existing file and on its not-yet-created sibling in the same folder should give the same answer. A path under a folder that is missing should be measured on the first existing ancestor. Null and empty input should count as full. `isUsableDisk(null, 0)` should be false. For `checkExist`, four cases matter. A bare name with `isFile` true should create the file in the working directory and not throw. A path under a parent name that is taken by a regular file should return the `File` without creating it. A null or empty path should return null. A normal nested path should still create both the folders and the file.

The example for `checkExist` shows the difference clearly. With "tishi.mp3" and `isFile` true, the present lines throw a NullPointerException at `new File(file.getParent())`. The new lines find no parent, create tishi.mp3 in the working directory, and return it. With "/tmp/a.txt/b.mp3", where a.txt is a regular file, the present lines try `mkdirs`, fail quietly, and then print an IOException from `createNewFile`. The new lines see that the parent is still not a directory and return the `File` at once.

@@ -16,7 +16,8 @@
 public class VoicePlayer {
 	
 	/**
-	 * isNoFreeSize treats less than 1 MiB of usable space as full.
+	 * isNoFreeSize treats less than 1 MiB of usable space as full. A path that does not exist yet
+	 * is measured on its nearest existing parent folder, and a null or empty path counts as full.
 	 */
 	private static final int MIN_FREE_SIZE = 1024*1024; 
 	
@@ -28,20 +29,46 @@
 		dp = NdkDataProvider.getNdkDataProvider();
 	}
 	
+	/**
+	 * Returns file itself when it exists, otherwise its nearest existing parent folder, or null
+	 * when no part of the path exists. getUsableSpace gives 0 for a missing path, so the space has
+	 * to be read from something that is really there.
+	 */
+	private static File getExistingAncestor(File file){
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+	
 	public static boolean isNoFreeSize(File file){
-		if (file.getUsableSpace() < MIN_FREE_SIZE) {  
+		if (file == null) {
+			return true;
+		}
+		File existing = getExistingAncestor(file);
+		if (existing == null) {
+			return true;
+		}
+		if (existing.getUsableSpace() < MIN_FREE_SIZE) {  
             return true;  
 		} 
 		return false;
 	}
 	
 	public static boolean isNoFreeSize(String filepath){
+		if (filepath == null || filepath.length() == 0) {
+			return true;
+		}
 		File file = new File(filepath);
 		return isNoFreeSize(file);
 	}
 
 	
 	public static boolean isUsableDisk(String dir, long size){
+		if (dir == null || dir.length() == 0) {
+			return false;
+		}
 		File file = new File(dir);
 		if (file.exists() && file.getUsableSpace() > size) {
             return true;  
@@ -69,15 +96,26 @@
 	}
 	/**
 	 * Missing parent folders are created, but a missing file only when isFile is true; an
-	 * IOException is printed and the File is still returned.
+	 * IOException is printed and the File is still returned. A null or empty path gives null.
+	 * A path without a parent folder is created where it stands, and when the parent folder
+	 * cannot be made (for example because a file already has its name) no file is created.
 	 */
 	public static File checkExist(String filepath, boolean isFile){
+		if (filepath == null || filepath.length() == 0) {
+			return null;
+		}
 		File file = null;
 		try {
 			file = new File(filepath);
 			if (!file.exists()) {// 文件或文件夹不存在
-				File d = new File(file.getParent()); 
-				d.mkdirs();//新建父文件夹
+				File d = file.getParentFile();
+				if (d != null && !d.isDirectory()) {
+					d.mkdirs();//新建父文件夹
+				}
+				if (d != null && !d.isDirectory()) {
+					// the parent folder could not be made, so there is nowhere to put the file
+					return file;
+				}
 				if (!file.isDirectory()) {//不是文件夹,默认为文件并创建 
 					if (isFile) {
 						file.createNewFile();
